Every switch flipped on the privacy settings screen is stored at once, and nothing on the screen remembers what was set before. Someone who tries a few switches and changes their mind has to recall the earlier combination by hand, which is a poor fit for privacy choices. Please offer an "Undo changes" entry in this screen's options menu that puts all four settings back to what they were when the screen was opened. It should be usable only when something differs, and should still work after rotation. Immediate saving and the back button stay as they are.

The screen has a simple contract, spelled out in its header comment: four toggles, each bound to one boolean, each change written immediately, and all four reloaded in onResume. The listener on showPreviewToggle shows the pattern, handing isChecked straight to Settings2.setBoolean. That is convenient, but once the write happens the previous value is gone. No field in the class holds it, so the user's own memory is the only way back.

I want one point to return to per visit, where a visit runs from opening the screen to finishing it. The natural moment to record it is the first onResume, directly after loadToggleStates has run. By then the toggles show the stored values, including the first-run defaults that the header says the main settings screen writes. Recording in onCreate would mean reading the settings separately, or reading toggles that have not been loaded yet.

onResume runs more than once in a visit, for instance when the user switches to another app and returns. If each run recorded afresh, leaving for a moment would silently turn the changed values into the undo point. So I only record when nothing is held yet. Later resumes still reload the toggles exactly as they do now, but leave the recorded values alone.

Rotation is the other trap. The activity is normally recreated, so a plain field would be lost and the new instance would record the already changed values. I therefore save the array in onSaveInstanceState and pick it up again in onCreate when there is a saved bundle. If the activity was saved before it ever resumed, the stored array is null, reading it back gives null, and the first onResume records as usual. Opening the screen anew from SettingsMainActivity, which builds a fresh Intent for it, begins with no saved bundle and so with a new undo point.

Take a screen opened with online status on, typing on, SMS capture off and preview on. The user turns typing off and SMS capture on. Today the stored values are simply on, off, on, on, and nothing in the activity can say what they were. With the change, the held array is true, true, false, true. Choosing undo sets typing back to true and SMS capture back to false, while the other two already match and stay put. If the user rotates before undoing, the same array comes back from the bundle; without that step the new instance would hold true, false, true, true and undo would do nothing.

For putting values back, I go through setChecked on the toggles and do not write the settings a second time. A CompoundButton calls its listener when its checked state really changes, and each listener already writes its setting, so an undone value takes the same path as a tap and the screen and storage cannot drift apart. Toggles that already match cause no write. Calling Settings2.setBoolean directly as well would only duplicate what the listeners do.

I considered holding writes back until the user leaves and offering a cancel instead. That would break the header's promise that a change is stored at once, and would raise the question of what happens if the process dies midway. Overloading the back button is no better, since it is documented as finishing the screen. An options menu entry leaves both alone and needs no new view in the layout. I disable it when the current states equal the recorded ones, and also while nothing has been recorded, so a menu prepared very early cannot lead to a null array.

Two limits are worth accepting openly. Undo restores all four values, so if one of these settings were altered elsewhere while this screen sat paused, that alteration would be reverted too. That matches the stated wish, which is to return to how things were at opening. The other is that the entry's text is a literal in the class, because I have no string resource I can safely rely on for it; moving it to a translated resource would be a sensible follow-up.

The base class needs a quick check. StatisticsActivity probably leaves the options menu alone, but if it adds entries of its own, their ids must not clash with the one I use, which is Menu.FIRST. I call the superclass in every override and pass unknown items on to it, so whatever it does there keeps working.

A test should pin down the example above: open with known values, change two, undo, then check both the toggles and the stored booleans. It should repeat this with a pause and resume before the undo, and again with a recreation. It should also confirm that the entry is disabled right after opening, enabled after one change, and disabled again once that toggle is flipped back by hand. Finally, finishing with changes in place and reopening should make the changed values the new starting point.

@@ -1,11 +1,14 @@
 /*
  * Shows four privacy toggles, each bound to one Settings2 boolean: a change writes its setting at
  * once, and onResume reloads all four so the screen matches the stored values, including first-run
- * defaults written by the main settings screen. The back button finishes the screen.
+ * defaults written by the main settings screen. The back button finishes the screen. A menu entry
+ * puts all four back to the values they had when the screen was opened.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 import com.peltadex.android.horizoncalllibrary.SettingKey;
 import com.peltadex.android.horizoncalllibrary.Settings2;
 
+import java.util.Arrays;
+
 public class SettingsPrivacyActivity extends StatisticsActivity {
 
   protected ToggleButton sendTypingToggle;
@@ -24,6 +29,12 @@
   protected ToggleButton shareOnlineStatusToggle;
   protected ToggleButton showPreviewToggle;
   protected Button backButton;
+
+  private static final String OPENING_STATES_KEY = "openingToggleStates";
+  private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+
+  // In the order of currentToggleStates(); null until the first onResume has loaded the toggles.
+  private boolean[] openingStates;
 
 
   /**
@@ -90,6 +101,11 @@
       }
     });
 
+    // A recreated screen (e.g. after rotation) keeps the undo point of the visit it continues.
+    if (savedInstanceState != null) {
+      this.openingStates = savedInstanceState.getBooleanArray(OPENING_STATES_KEY);
+    }
+
   }
 
   @Override
@@ -97,5 +113,52 @@
     super.onResume();
 
     loadToggleStates();
+
+    // Only the first onResume of a visit sets the undo point; later ones must not move it.
+    if (this.openingStates == null) {
+      this.openingStates = currentToggleStates();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(OPENING_STATES_KEY, this.openingStates);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_UNDO_CHANGES).setEnabled(this.openingStates != null
+        && !Arrays.equals(this.openingStates, currentToggleStates()));
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_UNDO_CHANGES) {
+      restoreOpeningStates();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private boolean[] currentToggleStates() {
+    return new boolean[] { this.shareOnlineStatusToggle.isChecked(), this.sendTypingToggle.isChecked(),
+        this.captureSmsToggle.isChecked(), this.showPreviewToggle.isChecked() };
+  }
+
+  /** The toggle listeners store each value that changes here, just as they do for a tap. */
+  private void restoreOpeningStates() {
+    this.shareOnlineStatusToggle.setChecked(this.openingStates[0]);
+    this.sendTypingToggle.setChecked(this.openingStates[1]);
+    this.captureSmsToggle.setChecked(this.openingStates[2]);
+    this.showPreviewToggle.setChecked(this.openingStates[3]);
   }
 }
